When an ad bitmap arrives after its id has left the activity's image list, the job drops the dialog silently. The caller never learns the image went unused, so it cannot release the bitmap or move on to another ad. The job also wraps the bitmap in a drawable before checking, which is wasted work when nothing is shown. Callers should be able to supply an optional action that runs when the ad turns out to be stale. Existing callers that pass no such action must behave exactly as they do now.

Right now invokeSuspend rethrows a failed result, then builds a BitmapDrawable from the activity's resources and the captured bitmap, then copies the id, title and link into locals. Only then does it ask getImageList() whether the id is still present. If the id is there, it calls onDialogShown with the title, link, id, drawable and 0. If it is not, the method just returns Unit.INSTANCE. The comment above the check admits this: the dialog is dropped silently after the drawable has already been built.

That leaves two gaps. The caller hands over a decoded bitmap and has no way to find out that it went unused. That is exactly when it would want to free the bitmap or pick the next ad. And the drawable is created before the decision that makes it pointless. The first gap is the feature. The second is a cheap reordering that serves the same purpose: the stale path should do nothing except report that it is stale.

The job's state is a set of final fields captured at construction. create rebuilds the job from those fields for a new continuation, and invoke goes through create. So any new input has to be a field like the others. create has to copy it, or the instance that actually runs will lose it. I'll add a final Runnable field that holds the stale action, using the plain java.lang type so no new import or dependency is needed.

One caller constructs the job with six arguments: activity, bitmap, key, title, url and a null continuation. That call has to keep compiling and behave the same. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the action. The arities differ, so a literal null in the last position of the six-argument call resolves to the old constructor without ambiguity. I considered a setter instead. But the fields are all final and create copies from the constructor, so a constructor parameter fits the class's shape better.

In invokeSuspend, the locals for id, title and link still come first. The contains check moves ahead of the drawable. When the id is present, the drawable is built inside that branch and onDialogShown gets the same five arguments as today, including the trailing 0. When the id is missing, the action runs if one was given. Otherwise nothing happens, which is today's behaviour minus the unused drawable. The function still returns Unit.INSTANCE on both paths. If the action throws, the exception leaves invokeSuspend just as one from onDialogShown would today, and I don't wrap it.

Two examples. Say the image list holds "a1" and "b2" and the job carries id "c3", built through the six-argument constructor. Today a drawable is built and then discarded, and nothing else happens. Afterwards no drawable is built and nothing else happens. Now take the same case built with an action. Afterwards the action runs exactly once and onDialogShown is not called. If the job carries "a1", then both today and afterwards a drawable is built and onDialogShown receives the title, link, "a1", that drawable and 0. The action is never touched.

There are smaller consequences. getResources() is now called only on the showing path. That is probably harmless, because it only feeds the drawable. The header comment says the job wraps the bitmap as a drawable unconditionally and that create copies "the captured fields". I'll reword it so it reflects the conditional drawable and names the callback among the copied state. The inline comment about dropping the dialog after building the drawable becomes false and gets rewritten too. The header comment also keeps the first argument of create ignored.

I deliberately don't recycle the bitmap inside the job on the stale path. The job doesn't own it, and the caller may still hold a reference or want to reuse it for another slot. Handing the decision back through the action keeps ownership where it is. For the same reason I don't change the activity call or the 0 argument, since their meaning lives outside this class.

A test should build the job with a mocked activity whose image list lacks the id. It should check that the action runs once and that onDialogShown is never called. A second test should use a list that contains the id and check that onDialogShown receives the expected strings and that the action does not run. A third should go through invoke rather than invokeSuspend directly. That proves create carries the action into the fresh copy, and it is the path coroutine builders actually take. A last case should construct with the six-argument form and a stale id, and confirm that nothing runs and Unit is returned.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that shows an ad image in AdActivity. It wraps the bitmap as a drawable using the
- * activity's resources. It opens the ad dialog with the title, link and id only if the activity's
- * image list still holds that id. invoke builds a fresh copy through create and runs the body at
- * once. create copies the captured fields into a new instance for the given continuation; its
- * first argument is ignored.
+ * Coroutine body that shows an ad image in AdActivity. It opens the ad dialog with the title, link
+ * and id only if the activity's image list still holds that id; only then is the bitmap wrapped as a
+ * drawable using the activity's resources. When the id is gone, the optional stale callback runs
+ * instead, so the caller can release the bitmap or move on. invoke builds a fresh copy through
+ * create and runs the body at once. create copies the captured fields, the callback included, into
+ * a new instance for the given continuation; its first argument is ignored.
  */
 package app.ui;
 
@@ -26,9 +27,17 @@
     public final String adId;
     public final String adTitle;
     public final String adLink;
+    // Runs instead of the dialog when the ad id has left the image list; may be null.
+    public final Runnable onStale;
 
     public ShowAdBitmapJob(AdActivity activity, Bitmap bitmap, String adId, String adTitle, String adLink,
                            Continuation continuation)
+    {
+        this(activity, bitmap, adId, adTitle, adLink, null, continuation);
+    }
+
+    public ShowAdBitmapJob(AdActivity activity, Bitmap bitmap, String adId, String adTitle, String adLink,
+                           Runnable onStale, Continuation continuation)
     {
         super(2, continuation);
         this.activity = activity;
@@ -36,6 +45,7 @@
         this.adId = adId;
         this.adTitle = adTitle;
         this.adLink = adLink;
+        this.onStale = onStale;
     }
 
     @Override
@@ -44,14 +54,16 @@
         // A failed incoming result is rethrown before any UI work.
         ResultKt.throwOnFailure(result);
         AdActivity activity = this.activity;
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), this.bitmap);
         String adId = this.adId;
         String adTitle = this.adTitle;
         String adLink = this.adLink;
-        // An id missing from the list drops the dialog silently; the drawable has already been
-        // built.
+        // The drawable is built only for an id the list still holds; a missing id skips the dialog
+        // and hands control to the stale callback, if one was given.
         if (activity.getImageList().contains(adId)) {
+            BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), this.bitmap);
             activity.onDialogShown(adTitle, adLink, adId, drawable, 0);
+        } else if (onStale != null) {
+            onStale.run();
         }
 
         return Unit.INSTANCE;
@@ -69,6 +81,6 @@
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        return new ShowAdBitmapJob(activity, bitmap, adId, adTitle, adLink, continuation);
+        return new ShowAdBitmapJob(activity, bitmap, adId, adTitle, adLink, onStale, continuation);
     }
 }
